When a signage page cannot be reached at network level, it is retried until it recovers. When the server is reachable but answers with a gateway error (502, 503 or 504), as happens while it restarts or is overloaded, nothing is retried and the screen stays on the error page until someone intervenes. Those answers should start the same recovery, for the same pages and important embedded content that network failures cover today. A finished error page must not count as recovered. Third-party embeds, analytics hosts, other status codes and the existing network error rules must behave as before.

Today the only way into recovery is handleLoadError, and it is fed by the two onReceivedError overloads. The WebView calls those when a request fails below HTTP: a refused connection, a failed lookup, a timeout. If the server accepts the connection and returns a 503, the WebView considers the load complete and reports the status through onReceivedHttpError instead. This client does not override that callback, so the status is dropped.

That gap matters more on a signage screen than in a browser, because nobody is there to press reload. A server restart typically has two phases: first the connection is refused, then a proxy in front of it answers 502 or 503 while the application starts. The first phase is covered through code -6. A page that happens to load in the second phase stays on the proxy's error page.

There is a second half to the problem, in onPageFinished. It calls failedUrlHandler.checkIfUrlLoadWasSuccessful(url) for every finished page, and an error page with a 503 status finishes like any other. So if I only add the new callback, the URL goes into failedUrlHandler and is probably taken out again a moment later, when the error page finishes. The same thing would happen to a recovery that began with a refused connection and meets a 503 on its first retry.

The sorting by host and path is what I want to reuse. handleLoadError works out whether the URL is embedded, whether it is an important embedded URL and whether its path is in reloadNeededUrlList, then mixes that with the error code and the description. I split this in two: classifyFailedRequest answers the host and path questions and returns a FailedRequest, or null for an ignored host, and each kind of failure then applies its own condition to that result.

A tempting shortcut is to pass the status into handleLoadError as if it were an error code and add 502, 503 and 504 to errorCodes. I decide against it. The error codes are negative WebView constants and the statuses are positive HTTP numbers, so one list would mix two vocabularies, and handleLoadError also wants a description to search for CONNECTION_RESET, which has no HTTP counterpart. The finished-page rule also has to know which kind of failure occurred.

For the statuses I choose exactly 502, 503 and 504, because they describe a gateway or a temporary lack of service and are likely to clear without a change to the request. A 404 stays wrong however often it is loaded, and a 401 belongs to the authentication callback. A 500 is less clear, but it is often a fault in the page itself, and retrying it forever would add load without helping. All of these stay outside recovery, as they are now.

For pages on other hosts, the present first branch of shouldReloadUrl accepts only -6 with a connection reset while the network is up. A 503 from a third-party widget has nothing equivalent, and reloading because a weather box is overloaded would disturb a screen that otherwise works. So isReloadablePage is false for anything that isThirdParty, even when its path happens to match reloadNeededUrlList. For network errors the two branches give the same results as before, since isThirdParty is the old condition of the first branch and the second branch is reached only when it is false.

To stop an error page from counting as a recovery, I keep the failed URLs in httpFailedUrls. handleHttpError adds the URL even when failedUrlHandler already knows it, because a retry that gets another 503 is exactly the case where the finish must be ignored. onPageFinished then looks the URL up, clears the set and calls checkIfUrlLoadWasSuccessful only when the URL was absent. This relies on the handler continuing its cycle until that check succeeds, which its name and the guard against duplicate entries suggest, but which still has to be checked.

Clearing the set in onPageStarted looks more natural, but it depends on callback order. The status of the main document may be reported before onPageStarted runs for the same load, and clearing there would then erase the very entry I need. Consuming the entries when a page finishes works in either order. I also clear everything rather than only the matching URL, so entries for resources that never finish as pages do not accumulate. Both callbacks arrive on the UI thread, so a plain mutable set is enough.

The important embedded case decides what goes into the set. When a /simpleDisplayer/ frame on another host fails, failedUrl is webView.originalUrl, so that the whole page is retried. Storing that same failedUrl means the finish of the surrounding page is not mistaken for a recovery, although the surrounding page itself loaded properly. Storing the request URL instead would miss this, because onPageFinished never receives the frame's address.

One imprecision remains. If an important embedded frame is added late and answers 503 after the top-level page has finished, its entry stays until the next finish. The first successful retry is then treated as failed, and one more retry is needed. That costs an additional reload and then settles, which I accept, because the alternative is to depend on the callback order that I just rejected.

Take /displayer/index.html on the server's own host, answered with 503. At present no recovery starts, and onPageFinished reports the URL to the handler as a possible success. With the new code, 503 is in reloadStatusCodes, the URL is not embedded and its path matches, so it is added to httpFailedUrls and passed to addFailedUrl, and the following finish skips the success check. When a later retry returns 200, no entry exists, and the check runs. The same page failing with -6 still goes through errorCodes and is recorded as before.

For callers nothing changes in shape. The constructor, destroy() and the onCreatePreview registration that the signage controller uses keep their signatures, and the preview callback still runs after every finished page, error pages included. In the new log message I print only the status and the URL, because the reason phrase can be empty, for example over HTTP/2. The class comment and the comments on the reload lists need to mention status codes too.

Tests should use a mocked FailedUrlHandler and pin down the following. A 503 for a listed path on the server host calls addFailedUrl once, and the next onPageFinished for that URL does not call checkIfUrlLoadWasSuccessful, while the one after it does. A 503 for a URL that is already recorded adds nothing but still suppresses the check. A 500, a 404, a third-party 503 and an ignored host record nothing. A /simpleDisplayer/ frame on another host records the original top-level URL. A few -6 and -2 cases should confirm that the network rules are intact.

@@ -1,8 +1,9 @@
 /*
  * Acts as the WebView client for signage content: it serves GET requests for configured domains
  * with basic-auth credentials through OkHttp, or else hands requests to the client cache. It sorts
- * load errors by host, path and error code to decide which URLs go to the FailedUrlHandler for
- * reloading. It also answers HTTP auth challenges from the same credentials and restarts the
+ * load errors by host, path and error code, and HTTP error answers by host, path and status code,
+ * to decide which URLs go to the FailedUrlHandler for reloading.
+ * It also answers HTTP auth challenges from the same credentials and restarts the
  * process when the renderer dies. The credentials are parsed from preferences at construction and
  * parsed again whenever the "webViewBasicAuth" preference changes, so the instance stays
  * registered as a listener until destroy() is called.
@@ -54,7 +55,8 @@
 ) : WebViewClient(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Path prefixes (not hosts) of pages that are worth reloading after a matching error code.
+     * Path prefixes (not hosts) of pages that are worth reloading after a matching error code or
+     * HTTP status code.
      */
     private val reloadNeededUrlList: List<String> = listOf(
         "/public-api/content/",
@@ -76,8 +78,21 @@
      */
     private val importantEmbeddedUrlList = listOf<String>("/simpleDisplayer/")
 
-    // These are the only errors that we listen, all others will be discarded
+    // These are the only network errors that we listen, all others will be discarded
     private val errorCodes = listOf(-6, -2, -7, -8, -1)
+
+    /**
+     * HTTP answers of a server that is restarting or overloaded. All other status codes are
+     * discarded, because loading the same page again is unlikely to change them.
+     */
+    private val reloadStatusCodes = listOf(502, 503, 504)
+
+    /**
+     * URLs that failed with one of the reloadStatusCodes since the last finished page load. Only
+     * used from WebView callbacks on the UI thread.
+     */
+    private val httpFailedUrls = mutableSetOf<String>()
+
     /**
      * Set through onCreatePreview() and run after every finished page load.
      */
@@ -204,8 +219,15 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         Timber.d("Page loading finished: $url")
-        // Gives the failed-URL handler a chance to mark a retried URL as recovered.
-        failedUrlHandler.checkIfUrlLoadWasSuccessful(url)
+        // An error page sent by the server finishes like any other page, so it must not be taken
+        // for a recovery. The entries are cleared here and not in onPageStarted, because the HTTP
+        // error may be reported before the page start.
+        val isHttpFailure = url in httpFailedUrls
+        httpFailedUrls.clear()
+        if (!isHttpFailure) {
+            // Gives the failed-URL handler a chance to mark a retried URL as recovered.
+            failedUrlHandler.checkIfUrlLoadWasSuccessful(url)
+        }
         onCreatePreview?.invoke()
     }
 
@@ -233,20 +255,60 @@
         handleLoadError(webView, url, errorCode, description)
     }
 
-    /**
-     * Ignored analytics hosts return early, so their failures never trigger a reload.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        webView: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+
+        Timber.w("HTTP error: ${errorResponse.statusCode} (${request.url})")
+        handleHttpError(webView, request.url, errorResponse.statusCode)
+    }
+
+    /**
+     * Handles requests that failed without an HTTP answer.
      */
     private fun handleLoadError(webView: WebView, uri: Uri, errorCode: Int, description: String) {
+        val failedRequest = classifyFailedRequest(webView, uri) ?: return
+        val isErrorRestart = description.contains("CONNECTION_RESET")
+
+        if (shouldReloadUrl(failedRequest, isErrorRestart, errorCode)) {
+            recordFailedUrl(webView, failedRequest)
+        }
+    }
+
+    /**
+     * Handles requests that the server answered with an error status. Third-party content is never
+     * reloaded for its status code.
+     */
+    private fun handleHttpError(webView: WebView, uri: Uri, statusCode: Int) {
+        if (statusCode !in reloadStatusCodes) {
+            return
+        }
+        val failedRequest = classifyFailedRequest(webView, uri) ?: return
+
+        if (failedRequest.isReloadablePage) {
+            // Remembered even if the recovery is already running, since a retry can end in the
+            // same error page again.
+            httpFailedUrls.add(failedRequest.failedUrl)
+            recordFailedUrl(webView, failedRequest)
+        }
+    }
+
+    /**
+     * Sorts a failed request by host and path. Ignored analytics hosts return null, so their
+     * failures never trigger a reload.
+     */
+    private fun classifyFailedRequest(webView: WebView, uri: Uri): FailedRequest? {
         val path = uri.path
         val host = uri.host
         if (host != null && ignoreUrlList.any { host.contains(it) }) {
-            return
+            return null
         }
 
         // A null host counts as not embedded; the comparison with the server host is exact.
         val isUrlEmbedded = host != null && host != toolBox.urlTool.getServerUrlHost()
-
-        val isErrorRestart = description.contains("CONNECTION_RESET")
 
         var isImportantEmbedded = false
         var isReloadNeededForUrl = false
@@ -269,14 +331,14 @@
             uri.toString()
         }
 
-        val shouldReloadUrl = shouldReloadUrl(
-            isUrlEmbedded, isImportantEmbedded,
-            isReloadNeededForUrl, isErrorRestart, errorCode
-        )
-
+        return FailedRequest(failedUrl, isUrlEmbedded, isImportantEmbedded, isReloadNeededForUrl)
+    }
+
+    private fun recordFailedUrl(webView: WebView, failedRequest: FailedRequest) {
+        val failedUrl = failedRequest.failedUrl
         // Prevents the same URL from starting a second recovery cycle while one is running.
-        if (shouldReloadUrl && !failedUrlHandler.isFailedUrlAlreadyAdded(failedUrl)) {
-            failedUrlHandler.addFailedUrl(failedUrl, webView, isUrlEmbedded)
+        if (!failedUrlHandler.isFailedUrlAlreadyAdded(failedUrl)) {
+            failedUrlHandler.addFailedUrl(failedUrl, webView, failedRequest.isUrlEmbedded)
         }
     }
 
@@ -287,21 +349,35 @@
      * CONNECTION_RESET.
      */
     private fun shouldReloadUrl(
-        isUrlEmbedded: Boolean,
-        isImportantEmbedded: Boolean,
-        isReloadNeededForUrl: Boolean,
+        failedRequest: FailedRequest,
         isErrorRestart: Boolean,
         errorCode: Int
     ): Boolean {
 
         // -6: connection error (WebViewClient.ERROR_CONNECT)
-        return if (isUrlEmbedded && !isImportantEmbedded) {
+        return if (failedRequest.isThirdParty) {
             val isNetworkAvailable = VelnonorApplication.isNetworkAvailable()
             val result = isNetworkAvailable && errorCode == -6 && isErrorRestart
             result
         } else {
-            (isReloadNeededForUrl || isImportantEmbedded) && errorCode in errorCodes
-        }
+            failedRequest.isReloadablePage && errorCode in errorCodes
+        }
+    }
+
+    /**
+     * Result of sorting a failed request by host and path, independent of the kind of failure.
+     * failedUrl is the URL to retry, which can be the top-level page of an embedded request.
+     */
+    private class FailedRequest(
+        val failedUrl: String,
+        val isUrlEmbedded: Boolean,
+        isImportantEmbedded: Boolean,
+        isReloadNeededForUrl: Boolean
+    ) {
+        // On another host and not one of the important embedded pages
+        val isThirdParty = isUrlEmbedded && !isImportantEmbedded
+
+        val isReloadablePage = !isThirdParty && (isReloadNeededForUrl || isImportantEmbedded)
     }
 
 
